Reading a live room's detail, a television column's channels or a feed report's material turns JSON that is already parsed back into text and parses it again. For a detail, the whole document goes through this just to fill the basic spot fields. It wastes work on a phone, and a number such as 12.0 can come out altered. Nested parts should be read straight from the parsed document, with the same items, order and empty lists as today. The only acceptable difference is that nested numbers keep the form the server sent. Existing callers must work unchanged.

The root of this is that the helper `objects` only accepts a `String`. That suits the entry points, which receive a response body, but three places already hold a parsed structure and have to turn it back into text to use the helper. Television columns pass `childs.toString()`, the live room's streams pass `array.toString()` from "spot_live_infos", and each report in the feed does the same with "material".

The detail parser goes further. It builds `"[" + obj + "]"`, gives that to `getSpotList`, and takes element 0. The concatenation serialises the complete object, including every entry of "spot_live_infos" and anything else the server put in the document, and the parser then rebuilds all of it. The result is used for about a dozen plain fields. After that, the method returns to the original `obj` for the comment and gift switches, the publisher and the streams.

So with `withStreams` true, the stream entries are parsed when the response arrives, written and parsed again inside the wrapped document, then written and parsed once more for the stream loop. For the feed, the same double handling happens once per report that has a material array, so the cost grows with the page.

The wrapping also hides intent. `getSpotList(...).get(0)` is safe only because the text always holds exactly one object, and a reader has to work that out. What the method wants is to fill a spot from an object, and no such operation exists, because the field mapping sits inside the loop of `getSpotList`.

My plan has two parts. First, I give `objects` a second form that takes a `JSONArray` and walks it, and let the text form parse and hand over to it. Second, I move the spot mapping into a private `getSpot(JSONObject)`, which both the list and the detail call. This follows the shape that `getTelevision` already has, with one method per object and a thin loop around it.

I considered keeping the mapping in `getSpotList` and only making the wrapping cheaper, for example by putting `obj` into a fresh `JSONArray` and passing that along. It avoids the text, but keeps a one-element list whose sole purpose is to be unwrapped. A method that maps one object is simpler and leaves nothing to index into.

For the television entries, the public `getSpotRelatedList(String)` has to stay, since the television adapter passes it a raw response. I let it parse and delegate to a private `getTelevisions`, which takes the objects already collected. The column parser then calls `getTelevisions(objects(obj.optJSONArray("childs")))`, so slides, hot channels and a column's channels still share one loop.

The stream block in the detail is the deepest nesting here: a loop inside a condition, with another condition and a nested bean inside that. Since its source expression changes anyway, I move it into `getLiveInfos`, with the hls, rtmp and flv addresses in `getPlayStream`. The detail method then sets the streams in one statement. A missing "play_stream" still leaves the field unset, and with `withStreams` false the streams are still not touched.

A missing array needs care. Today each nested place substitutes an empty string, which fails to parse, and the catch yields no items, so an absent array works by way of a swallowed exception. In the new form `optJSONArray` returns null and `objects(JSONArray)` answers an empty list at once. The bean still receives an empty list, never null, for channels, streams and material. Text that is no array keeps its own catch and still gives an empty list.

Take a column {"id":"3","name":"City","childs":[{"id":"31","name":"News"},null]}. Under the present lines the array is written out as text, parsed again, and the null element is skipped because `optJSONObject` returns null for it, leaving one channel with id 31. Under the new lines the same check runs on the original array and gives the same single channel. With "childs" absent, both give an empty child list.

Now take a detail of {"id":"7","title":"Match","type":"2"}. At present it becomes the text [{"id":"7","title":"Match","type":"2"}], is parsed into a second object, and a spot with id 7 and title Match is read from it. With `getSpot(obj)` the same setters run in the same order on the original object, so id, title and type come out alike, with no text in between.

There is one difference I accept knowingly. Android's `JSONObject` writes a whole-valued double without its fraction, so a material duration sent as the bare number 12.0 becomes 12 on the way through text. Read directly, it probably arrives as "12.0", assuming `JsonUtil.parseJsonBykey` returns the value's plain string form. That matches how such a number at the top level of a list is already read. Strings and integers, the forms these fields most likely take, are unaffected. It is still worth checking that whatever consumes the duration copes with a fraction if a server ever sends one.

A null detail object is the other corner. Today it becomes "[null]", which yields no spot, and `get(0)` throws. In the new form the null reaches the field reading instead, so any failure comes from there. The live detail and live play screens both obtain the object with `getJSONObject("data")`, which throws rather than returning null, so this does not arise for them and I add no guard.

Tests should pin down a detail with two streams, one having "play_stream" and one not; the same detail with `withStreams` false; a column with channels, with a null among them, and with no "childs"; and a report whose material mixes a picture and an audio clip, checking that the material and the picture addresses keep their order. A useful extra case reads one spot object through the list and through the detail and compares the shared fields, since both now rest on the same mapping. A nested duration of 12.0 deserves its own case, so that the new result is a recorded decision.

@@ -36,24 +36,7 @@
     public static ArrayList<SpotBean> getSpotList(String data) {
         ArrayList<SpotBean> list = new ArrayList<>();
         for (JSONObject obj : objects(data)) {
-            SpotBean bean = new SpotBean();
-            bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
-            bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
-            bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
-            bean.setIndexPic(getImageData(obj.optJSONObject("indexpic")));
-            bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
-            bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
-            bean.setStyle(JsonUtil.parseJsonBykey(obj, "style"));
-            bean.setType(ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "type")));
-            bean.setTime_status(ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "time_status"), -1));
-            bean.setClickCount(JsonUtil.parseJsonBykey(obj, "click_num"));
-            bean.setStart_time(JsonUtil.parseJsonBykey(obj, "start_time"));
-            bean.setIs_open_remind(ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "is_open_remind")));
-            JSONObject subscribe = obj.optJSONObject("subscribe");
-            if (subscribe != null) {
-                bean.setSubscribe(getSubscribe(subscribe));
-            }
-            list.add(bean);
+            list.add(getSpot(obj));
         }
         return list;
     }
@@ -105,8 +88,7 @@
         ArrayList<SpotTelevisionBean> list = new ArrayList<>();
         for (JSONObject obj : objects(data)) {
             SpotTelevisionBean bean = getTelevision(obj);
-            JSONArray childs = obj.optJSONArray("childs");
-            bean.setChildList(getSpotRelatedList(childs == null ? "" : childs.toString()));
+            bean.setChildList(getTelevisions(objects(obj.optJSONArray("childs"))));
             list.add(bean);
         }
         return list;
@@ -114,11 +96,37 @@
 
     /** Television entries (slides, channels, a column's channels). */
     public static ArrayList<SpotTelevisionBean> getSpotRelatedList(String data) {
+        return getTelevisions(objects(data));
+    }
+
+    private static ArrayList<SpotTelevisionBean> getTelevisions(ArrayList<JSONObject> objs) {
         ArrayList<SpotTelevisionBean> list = new ArrayList<>();
-        for (JSONObject obj : objects(data)) {
+        for (JSONObject obj : objs) {
             list.add(getTelevision(obj));
         }
         return list;
+    }
+
+    /** The fields that a spot has both in a list and in its detail. */
+    private static SpotBean getSpot(JSONObject obj) {
+        SpotBean bean = new SpotBean();
+        bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
+        bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
+        bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
+        bean.setIndexPic(getImageData(obj.optJSONObject("indexpic")));
+        bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
+        bean.setModule_id(JsonUtil.parseJsonBykey(obj, "module_id"));
+        bean.setStyle(JsonUtil.parseJsonBykey(obj, "style"));
+        bean.setType(ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "type")));
+        bean.setTime_status(ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "time_status"), -1));
+        bean.setClickCount(JsonUtil.parseJsonBykey(obj, "click_num"));
+        bean.setStart_time(JsonUtil.parseJsonBykey(obj, "start_time"));
+        bean.setIs_open_remind(ConvertUtils.toInt(JsonUtil.parseJsonBykey(obj, "is_open_remind")));
+        JSONObject subscribe = obj.optJSONObject("subscribe");
+        if (subscribe != null) {
+            bean.setSubscribe(getSubscribe(subscribe));
+        }
+        return bean;
     }
 
     private static SpotTelevisionBean getTelevision(JSONObject obj) {
@@ -161,7 +169,7 @@
      * play_stream addresses hls, rtmp and flv).
      */
     public static SpotBean getSpotDetail(JSONObject obj, boolean withStreams) {
-        SpotBean bean = getSpotList("[" + obj + "]").get(0);
+        SpotBean bean = getSpot(obj);
         bean.setIs_comment(JsonUtil.parseJsonBykey(obj, "is_comment"));
         bean.setIs_reward(JsonUtil.parseJsonBykey(obj, "is_reward"));
         bean.setIsAudio(JsonUtil.parseJsonBykey(obj, "isAudio"));
@@ -170,28 +178,36 @@
         bean.setUsername(JsonUtil.parseJsonBykey(obj, "username"));
         bean.setAvatar(getImageData(obj.optJSONObject("avatar")));
         if (withStreams) {
-            ArrayList<SpotLiveInfo> infos = new ArrayList<>();
-            JSONArray array = obj.optJSONArray("spot_live_infos");
-            for (JSONObject item : objects(array == null ? "" : array.toString())) {
-                SpotLiveInfo info = new SpotLiveInfo();
-                info.setUrl(JsonUtil.parseJsonBykey(item, "url"));
-                info.setPlayUrl(JsonUtil.parseJsonBykey(item, "playUrl"));
-                info.setPush_stream(JsonUtil.parseJsonBykey(item, "push_stream"));
-                info.setTitle(JsonUtil.parseJsonBykey(item, "title"));
-                info.setIndexPic(getImageData(item.optJSONObject("indexpic")));
-                JSONObject stream = item.optJSONObject("play_stream");
-                if (stream != null) {
-                    SpotLiveInfo.PlayStream playStream = new SpotLiveInfo.PlayStream();
-                    playStream.setHls(JsonUtil.parseJsonBykey(stream, "hls"));
-                    playStream.setRtmp(JsonUtil.parseJsonBykey(stream, "rtmp"));
-                    playStream.setFlv(JsonUtil.parseJsonBykey(stream, "flv"));
-                    info.setPlay_stream(playStream);
-                }
-                infos.add(info);
+            bean.setSpot_live_infos(getLiveInfos(obj.optJSONArray("spot_live_infos")));
+        }
+        return bean;
+    }
+
+    /** The streams of a live room; none without an array. */
+    private static ArrayList<SpotLiveInfo> getLiveInfos(JSONArray array) {
+        ArrayList<SpotLiveInfo> infos = new ArrayList<>();
+        for (JSONObject obj : objects(array)) {
+            SpotLiveInfo info = new SpotLiveInfo();
+            info.setUrl(JsonUtil.parseJsonBykey(obj, "url"));
+            info.setPlayUrl(JsonUtil.parseJsonBykey(obj, "playUrl"));
+            info.setPush_stream(JsonUtil.parseJsonBykey(obj, "push_stream"));
+            info.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
+            info.setIndexPic(getImageData(obj.optJSONObject("indexpic")));
+            JSONObject stream = obj.optJSONObject("play_stream");
+            if (stream != null) {
+                info.setPlay_stream(getPlayStream(stream));
             }
-            bean.setSpot_live_infos(infos);
-        }
-        return bean;
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    private static SpotLiveInfo.PlayStream getPlayStream(JSONObject obj) {
+        SpotLiveInfo.PlayStream playStream = new SpotLiveInfo.PlayStream();
+        playStream.setHls(JsonUtil.parseJsonBykey(obj, "hls"));
+        playStream.setRtmp(JsonUtil.parseJsonBykey(obj, "rtmp"));
+        playStream.setFlv(JsonUtil.parseJsonBykey(obj, "flv"));
+        return playStream;
     }
 
     /**
@@ -213,8 +229,7 @@
             bean.setAvatar(getImageData(obj.optJSONObject("avatar")));
             ArrayList<ImageData> material = new ArrayList<>();
             ArrayList<String> pics = new ArrayList<>();
-            JSONArray array = obj.optJSONArray("material");
-            for (JSONObject item : objects(array == null ? "" : array.toString())) {
+            for (JSONObject item : objects(obj.optJSONArray("material"))) {
                 ImageData image = getImageData(item);
                 image.setTitle(JsonUtil.parseJsonBykey(item, "title"));
                 image.setContent(JsonUtil.parseJsonBykey(item, "content"));
@@ -292,17 +307,25 @@
 
     /** The objects of a JSON array; none when the text is no array. */
     private static ArrayList<JSONObject> objects(String data) {
-        ArrayList<JSONObject> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj != null) {
-                    list.add(obj);
-                }
-            }
+            return objects(new JSONArray(data));
         } catch (Exception e) {
             // no array: no items
+            return new ArrayList<>();
+        }
+    }
+
+    /** The objects of an array that is parsed already; none without an array. */
+    private static ArrayList<JSONObject> objects(JSONArray array) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(obj);
+            }
         }
         return list;
     }
